The chapter video tests cover a chapter watched to its end and a finished chapter replayed. Nothing checks a chapter abandoned partway through. We need a case showing that such a chapter comes back to the course page unfinished, with its partial watch position saved.

The back-button test, chapterWatchedToItsEndComesBackFinished, prepares the video and seeks to 300_000 ms. It pauses and waits for getFinisChapterModel, then resumes, seeks to 570_000 and clicks back. It asserts that the returned CHAPTERS_VO carries 570 seconds and isFinished 1. That pins down the finished path. It also shows that 570 of 600 seconds already counts as finished. So the cutoff lies somewhere below the end, and the opposite outcome is never pinned. A screen that marked every chapter finished on back would still pass the whole class.

I want a sibling case that stops at 300_000 ms, half of the 600 s VIDEODURATION, and leaves through the same back button. The simplest choice would be to reuse the existing test and assert something after the 300_000 pause. That test never reads the result at that point, though, and bending it would blur what it checks. A separate test keeps each outcome readable on its own.

The new case builds the same intent as its neighbour, with SAVEWATCHLOG true, WATCHEDSECONDS 0, ISFINISHED 0 and VIDEODURATION 600. It seeks to 300_000 and pauses. It then waits on getFinisChapterModel, as the neighbour does. The neighbour's comment says that polling means the pause's save has completed, so the watchLogs table should probably hold a row by then. I assert one row with watchedSeconds 300, which needs a new assertTrue import. After resume and back, the result intent should carry watchedSeconds 300 and isFinished 0.

Take 300 s of 600. The neighbour's 570 s gives isFinished 1, and the new test expects the same chapter at 300 s to give 0. If the screen's threshold were ever set to something like half the duration, this test would catch it. The pause's save should now be checked too. The first test only reads row 0 at 30 s, so no test yet reads a mid-video position converted from 300_000 ms to 300.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 31: a course chapter resumes where it was left and saves the position; at its end the quiz. */
@@ -128,6 +129,30 @@
         assertEquals(Integer.valueOf(1), back.isFinished());
     }
 
+    /** Leaving a chapter halfway hands it back unfinished, with the seconds watched so far. */
+    @Test
+    public void chapterLeftHalfwayComesBackUnfinished() {
+        Intent chapter = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("URL", "http://127.0.0.1/media/course-101.mp4").putExtra("CHAPTERID", 101).putExtra("SAVEWATCHLOG", true)
+                .putExtra("WATCHEDSECONDS", 0).putExtra("ISFINISHED", 0).putExtra("VIDEODURATION", 600);
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, chapter).setup();
+        VideoPlayActivity play = controller.get();
+        VideoView video = (VideoView) ((StandardGSYVideoPlayer) play.findViewById(R.id.player)).getChildAt(0);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // 300_000 ms is 300 s, half of the 600 s video and well short of its end.
+        video.seekTo(300_000);
+        controller.pause();
+        Backend.waitFor(() -> play.getFinisChapterModel() != null);
+        // The pause's save reached the server with the half-watched position in whole seconds.
+        assertTrue(backend.server.rows("watchLogs").stream().anyMatch(l -> l.get("watchedSeconds").getAsInt() == 300));
+        controller.resume();
+        play.findViewById(R.id.back).performClick();
+        Backend.waitFor(() -> shadowOf(play).getResultIntent() != null);
+        CHAPTERS_VO back = (CHAPTERS_VO) shadowOf(play).getResultIntent().getSerializableExtra("TRAN_MODEL");
+        assertEquals(Integer.valueOf(300), back.getWatchedSeconds());
+        assertEquals(Integer.valueOf(0), back.isFinished());
+    }
+
     @Test
     public void finishedChapterPlaysFromTheStart() {
         Intent chapter = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
